After a code is requested, the next action on the OTP screen stays enabled for 30 seconds and is then switched off. That length is fixed, although a code sent by one channel may take longer to arrive than by another. A second reply also gets less than its 30 seconds when a first one came shortly before, because the earlier countdown still runs out. Let whoever creates the callback choose the length, with 30 seconds when nothing is said, and make the latest reply always get its full time. Existing callers must keep working unchanged.

Four paths in this callback make the OTP input ready, and each does it the same way. They set nextEnabled, editable and buttonVisible to true, set resetVisible to false, and then post a delayed block on a fresh Handler that sets nextEnabled to false after 30000 milliseconds. One of these is the send step, and the other three are the replies that ask for an email, mobile or wOtpPrefix code. The number is written out four times, and nothing passed to the constructor influences it.

That is the first gap. The window matters to the user, because it is how long the next action remains available after a code goes out. Codes that travel by different channels probably take different times to arrive, and a screen that knows this has no means of asking for a longer window. The only choice today is the literal in the branch.

The second gap sits in the way the timer is posted. Every reply creates its own Handler and forgets it at once, so nothing can cancel the block later. The comment in the send branch says as much: a timer from an earlier reply can disable the button less than 30 seconds after a later one. If I add a selectable length and leave this alone, the option does not keep its promise, since a short window started earlier still cuts a long one short. The two belong together.

Take two replies on the same view model, the first at second 0 and the second at second 20, both with the standard length. Under the present lines the first timer fires at second 30 and sets nextEnabled to false, so the second code gets 10 seconds. The second timer fires at second 50 and changes nothing, unless something has enabled the action again in between. With the new behaviour the second reply drops the first timer, and the action goes off once, at second 50.

Now let the second callback ask for 120000 milliseconds. Today that cannot be expressed at all. If only the length were made selectable, the first timer would still end the window at second 30. With the earlier timer dropped, the action stays enabled until second 140, which is 120 seconds after the second reply, and that is what the caller asks for.

For the option I choose a last constructor parameter, nextWindowMillis, with a default of 30000. The callback already receives everything specific to one request through its constructor, isVerify included, so the length fits there. A settable property on the view model would also work, but it would widen a class that has no need to know about the timer, and two requests in flight with different lengths would overwrite each other's value.

Existing callers have to compile and behave as before. CivilIdViewModel builds the callback with four positional arguments, passing true for isVerify, and that call keeps its meaning because the new parameter comes last and has a default. I also mark the constructor with JvmOverloads, so that the four-argument form still exists for any caller written in Java. Both get the 30 second length.

Dropping an earlier timer needs something that outlives one callback, because each request probably gets its own instance. A Handler held as an instance field would therefore cancel nothing in the case I care about. I put a single Handler in the companion object and post each timer with the view model as its token. Removing by that token then reaches the timer of an earlier callback on the same screen and leaves any other view model's timer where it is.

The alternative would be to remember the pending Runnable somewhere, either in a static map keyed by view model or in a field on the view model. The map needs its own clean-up and the field spreads the timer over two classes. The token form asks nothing more of me: postAtTime accepts a token, and removeCallbacksAndMessages takes the same one. The price is that postAtTime wants an absolute time, so I add the window length to SystemClock.uptimeMillis(), which is the clock the Handler works with.

Sharing the Handler raises the question of which thread it belongs to. The present Handler() binds to the looper of the thread that delivers the reply. The shared one is bound to the main looper explicitly, because otherwise it would depend on which thread first loads the class. The callback drives screen state, so replies probably arrive on the main thread already, and for them the timer runs where it runs now. The posted block holds the view model only until it fires or is removed. For a given length that is no longer than today.

Since all four places must start the window identically, I gather the four observable settings and the timer into one private function, openNextWindow. Enabling the action and scheduling its end then cannot drift apart. Each branch still sets its own header before calling it, so the prefix is read at the same point as now. If reading the prefix throws, the function is never reached and a window already running is left as it was. That matches the present order, where the flags and the timer also come after the header.

Some edges are worth settling. A reply that does not open the input does not touch the timer, so a wait message or a failed verification neither extends nor ends a running window. A length of zero or less is not rejected: the action is enabled and then switched off on the next pass of the main looper, which the class comment mentions. I prefer that to inventing an error for a value no existing caller can pass.

Several comments stop being true and have to move with the code. The file header speaks of a 30 second timer, the send branch explains that no timer is cancelled, and the email branch repeats that a later reply does not cancel an earlier one. The header gets the new rule, the other two go away with the lines they describe, and the explanation of the token lives beside the function that uses it.

A test should control the main looper's clock and pin down four things. With no length given, nextEnabled is true just before 30 seconds and false at 30. With 120000 it is still true at 30 seconds and false at 120. With a second reply 20 seconds after the first, it is true at second 30 and false at second 50. Finally, two view models with overlapping windows do not disturb each other. Running the first case through the send step and each of the three code-required replies would show that all four paths share the behaviour.

@@ -4,8 +4,9 @@
  * onResponse and onError cast their arguments and pass them to handleResponse and handleError,
  * which first close the dialog held in dialogHelperRef and hide the keyboard. handleResponse picks
  * a path from the status id, name and message key, and sets observable fields on the
- * CivilIdViewModel that drive the OTP input screen. Some paths start a 30 second timer that
- * disables the next action. On a verify success, the OTP held in otpRef is stored in session
+ * CivilIdViewModel that drive the OTP input screen. Some paths open a timed window, 30 seconds
+ * unless the caller sets another length, after which the next action is disabled; a newer reply of
+ * that kind restarts it. On a verify success, the OTP held in otpRef is stored in session
  * preferences before the flow moves to the security question step.
  */
 package app.civilid2
@@ -14,6 +15,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import app.analytics.AnalyticsTracker
 import app.common.AppUtils
@@ -38,13 +41,26 @@
  * callback is built are the ones used. An empty dialog holder makes either handler throw at the !!
  * dereference. isVerify is fixed for each request and selects the send rules or the verify rules
  * for 200 replies.
+ *
+ * nextWindowMillis is how long the next action stays enabled after a reply that opens the OTP
+ * input, in milliseconds. It applies to the send and the verify step alike and is 30 seconds when
+ * left out. With zero or less the action is disabled again almost at once.
  */
-class OtpResponseCallback(
+class OtpResponseCallback @JvmOverloads constructor(
         private val dialogHelperRef: Ref.ObjectRef<DialogManager>,
         private val viewModel: CivilIdViewModel,
         private val isVerify: Boolean,
-        private val otpRef: Ref.ObjectRef<String>
+        private val otpRef: Ref.ObjectRef<String>,
+        private val nextWindowMillis: Long = DEFAULT_NEXT_WINDOW_MILLIS
 ) : ApiClient.ResponseListener<Any?, Any?> {
+
+    companion object {
+        private const val DEFAULT_NEXT_WINDOW_MILLIS = 30000L
+
+        // Shared by all callbacks, so that a reply can drop the timer an earlier callback posted
+        // for the same view model.
+        private val nextWindowHandler = Handler(Looper.getMainLooper())
+    }
 
     /**
      * The argument must be an ApiError or null. Any other type fails the cast, and null passes the
@@ -76,6 +92,28 @@
             AppUtils.showAlertSnackbar(viewModel.mBaseActivity, error.message)
         else
             AppUtils.showAlertSnackbar(viewModel.mBaseActivity, viewModel.mBaseActivity.getString(R.string.error_general))
+    }
+
+    /**
+     * Shows the OTP input as ready and starts the window in which the next action stays enabled.
+     * After nextWindowMillis, nextEnabled turns false. A timer still pending from an earlier reply
+     * on the same view model is dropped first, so the latest reply alone decides when that happens
+     * and always gets its full time.
+     */
+    private fun openNextWindow() {
+        // The view model is the token of its own timer. Removing by token leaves the timers of
+        // other view models in place.
+        nextWindowHandler.removeCallbacksAndMessages(viewModel)
+        viewModel.nextEnabled.set(true)
+        viewModel.editable.set(true)
+        viewModel.buttonVisible.set(true)
+        viewModel.resetVisible.set(false)
+        // postAtTime takes a token but expects an absolute time on the uptime clock.
+        nextWindowHandler.postAtTime(
+                { viewModel.nextEnabled.set(false) },
+                viewModel,
+                SystemClock.uptimeMillis() + nextWindowMillis
+        )
     }
 
     /**
@@ -118,18 +156,7 @@
                         // of AB gives "AB - ".
                         viewModel.header.set(responseData.getString("mOtpPrefix") + " - ")
                         viewModel.subHeader.set(responseData.getString("eOtpPrefix") + " - ")
-                        viewModel.nextEnabled.set(true)
-                        viewModel.editable.set(true)
-                        viewModel.buttonVisible.set(true)
-                        viewModel.resetVisible.set(false)
-                        // Handler() binds to the looper of the calling thread, so this reply must
-                        // arrive on a thread that has one. After 30000 ms (30 seconds),
-                        // nextEnabled turns false. Each such reply posts its own timer and none is
-                        // cancelled, so a timer from an earlier reply can disable the button less
-                        // than 30 seconds after a later reply.
-                        Handler().postDelayed({
-                            viewModel.nextEnabled.set(false)
-                        }, 30000)
+                        openNextWindow()
                     }
                 } else if (apiStatus.getmMessageKey().equals("USER_DATA_VERIFICATION_PENDING_REG")) {
                     // Matched on the message key rather than the name, and checked after OTP_SENT,
@@ -341,41 +368,21 @@
                 viewModel.smsNumber.set("")
                 viewModel.otpField.set("")
                 viewModel.header.set(responseData!!.getJSONObject("meta").getString("eOtpPrefix") + " - ")
-                viewModel.nextEnabled.set(true)
-                viewModel.editable.set(true)
-                viewModel.buttonVisible.set(true)
-                viewModel.resetVisible.set(false)
-                // Same 30 second timer as in the send branch; a later reply does not cancel an
-                // earlier timer.
-                Handler().postDelayed({
-                    viewModel.nextEnabled.set(false)
-                }, 30000)
+                openNextWindow()
             } else if (apiStatus.name.equals("MOTP_REQUIRED")) {
                 viewModel.smsNumber.set(" ")
                 viewModel.otpField.set(" ")
                 viewModel.smsNumber.set("")
                 viewModel.otpField.set("")
                 viewModel.header.set(responseData!!.getJSONObject("meta").getString("mOtpPrefix") + " - ")
-                viewModel.nextEnabled.set(true)
-                viewModel.editable.set(true)
-                viewModel.buttonVisible.set(true)
-                viewModel.resetVisible.set(false)
-                Handler().postDelayed({
-                    viewModel.nextEnabled.set(false)
-                }, 30000)
+                openNextWindow()
             } else if (apiStatus.name.equals("WOTP_REQUIRED")) {
                 viewModel.smsNumber.set(" ")
                 viewModel.otpField.set(" ")
                 viewModel.smsNumber.set("")
                 viewModel.otpField.set("")
                 viewModel.header.set(responseData!!.getJSONObject("meta").getString("wOtpPrefix") + " - ")
-                viewModel.nextEnabled.set(true)
-                viewModel.editable.set(true)
-                viewModel.buttonVisible.set(true)
-                viewModel.resetVisible.set(false)
-                Handler().postDelayed({
-                    viewModel.nextEnabled.set(false)
-                }, 30000)
+                openNextWindow()
             } else if (apiStatus.name.equals("CONTACT_TYPE_REQUIRED")) {
                 // Here meta is read as an array of channel objects, and each one is parsed with
                 // Gson into a CommunicationChannelModel.
